On the mission list, a filter header goes back to the ordinary text color as soon as its drop-down closes, even when a specific category or status is chosen. A filtered list therefore looks much like an unfiltered one. The header of a filter that is in effect should stay highlighted while its drop-down is closed. The "all" choice should keep the ordinary color, and the arrow images should behave as they do today.

The header color currently says one thing only: which drop-down is open. hidenType always sets the closed header to R.color.text_color, and showType does the same to the header it closes while giving R.color.title to the one it opens. Neither method looks at what has been chosen, so a list narrowed to one category gets the same header color as a list showing everything. Only the wording of the label is left to tell them apart, and that is easy to miss when the list comes back short or empty.

What I need is already held in the fragment. adsType and adsStatus are the ids sent with the mission request, and 0 is the id of the "all" entry in both filters. So I make the closed color depend on that id: 0 gives text_color, anything else gives title. The rule goes in one small helper, because four places need it: both branches of hidenType and the closing half of both branches of showType. Changing only hidenType would not be enough, since opening the status drop-down would still wipe the highlight from an active category.

Suppose adsType is 7 and adsStatus is 0. Today hidenType(1) paints type_text with text_color; with the new rule it gets title. If the user then opens the status drop-down, showType(2) today resets type_text to text_color, whereas it will now stay at title, next to status_text, which is also title because it is open. Once the user picks "all" again and adsType is 0, hidenType(1) gives text_color, exactly as now.

The consequence I accept is that both headers can be highlighted at once. The open one is still recognisable, because showType keeps giving mission_button to the open side and mission_button_n to the other, and only one list layout is visible. I considered marking the active filter through the arrow image instead, but that image already means open or closed, and giving it a second meaning would blur it. A new color resource would also reach beyond this fragment for little gain. The comments on both methods describe the old coloring, so they have to change too.

The order of events matters: the row click handlers have to store the new id before they call hidenType, otherwise the color would lag one choice behind. I believe they do, but it is worth confirming. Closing a drop-down without choosing leaves the id alone, so the color should follow the filter still in effect. The fragment is built both for the general list and for the user's own tasks, and the rule holds for each because it depends only on the id being 0 or not. A test should pin down closing with id 0 and with a non-zero id for each filter, and opening one drop-down while the other filter is active.

@@ -201,24 +201,37 @@
     }
 
     /**
+     * Text color of a filter header while its drop-down is closed. Id 0, the "all" entry, gets
+     * the normal color; any other id means the list is filtered, so the header stays highlighted.
+     */
+    private int closedHeaderColor(long filterId) {
+        if (filterId == 0L) {
+            return getResources().getColor(R.color.text_color);
+        }
+        return getResources().getColor(R.color.title);
+    }
+
+    /**
      * Type 1 is the category drop-down and 2 is the status one; any other value does nothing.
-     * Closing restores the normal text color and button image.
+     * Closing restores the normal button image. The text color then depends on whether that
+     * filter is in effect.
      */
     private void hidenType(int type) {
         if (type == 1) {
             type_list_layout.setVisibility(View.GONE);
-            type_text.setTextColor(getResources().getColor(R.color.text_color));
+            type_text.setTextColor(closedHeaderColor(adsType));
             type_img.setBackgroundResource(R.drawable.mission_button_n);
         } else if (type == 2) {
             status_list_layout.setVisibility(View.GONE);
-            status_text.setTextColor(getResources().getColor(R.color.text_color));
+            status_text.setTextColor(closedHeaderColor(adsStatus));
             status_img.setBackgroundResource(R.drawable.mission_button_n);
         }
     }
 
     /**
-     * Opens the chosen drop-down and closes the other, so at most one is visible at a time. It
-     * also swaps which header gets the highlighted color and the open button image.
+     * Opens the chosen drop-down and closes the other, so at most one is visible at a time. The
+     * open button image moves to the opened header, which is always highlighted. The closed
+     * header stays highlighted only while its filter is in effect.
      */
     private void showType(int type) {
         if (type == 1) {
@@ -228,14 +241,14 @@
             status_img.setBackgroundResource(R.drawable.mission_button_n);
             type_text.setTextColor(getResources().getColor(R.color.title));
 
-            status_text.setTextColor(getResources().getColor(R.color.text_color));
+            status_text.setTextColor(closedHeaderColor(adsStatus));
             // 更换上下三角形图片
         } else if (type == 2) {
             status_list_layout.setVisibility(View.VISIBLE);
             type_list_layout.setVisibility(View.GONE);
             status_img.setBackgroundResource(R.drawable.mission_button);
             type_img.setBackgroundResource(R.drawable.mission_button_n);
-            type_text.setTextColor(getResources().getColor(R.color.text_color));
+            type_text.setTextColor(closedHeaderColor(adsType));
             status_text.setTextColor(getResources().getColor(R.color.title));
         }
     }
